The high score table holds fifteen entries, but only a handful fit on a phone screen, and nothing on the screen says so. On a short display a player sees the first page of names and has no hint that pressing down reveals more, or, after scrolling, that earlier entries sit above. The table should show a small cue in the title row whenever entries are hidden above or below the visible page, and the cue should go away in a direction once nothing more lies that way. Otherwise the table stays exactly as it is.

The screen paints a title in the first row and then draws entries from `scrollOffset` up to the fifteenth. Each entry sits one `rowHeight` lower than the last, starting one row below the title. Nothing stops the loop at the screen bottom: rows past the edge are simply cut off by the clip rectangle. `handleKey` moves the offset a whole page of `visibleRows` at a time. Apart from the row numbers there is no visual sign that the list is longer than the screen or that the view has been scrolled.

The game creates the table with command type 13 and fills it through `setup` with the medium font, so the number of visible rows depends on the device. With a 176 by 8-row screen, `visibleRows` is 8 - 1 = 7. The first page shows entries 1 to 7, and entries 8 to 15 stay hidden until the player happens to press down. That is the gap I want to close.

The cue belongs in the title row. It is the one row that never scrolls, and its corners are free: the title is centred, and scores are only drawn on the entry rows. I will draw a small filled triangle pointing up in the left corner when `scrollOffset > 0`, and one pointing down in the right corner when `scrollOffset + visibleRows < 15`. Both tests follow from the paging in `handleKey`. The offset only ever takes the values 0, 7 and 14 for seven rows, and at offset 14 only the fifteenth entry is left, so 14 + 7 < 15 is false and the down arrow correctly disappears.

I thought about showing the cue as text, such as a "more" label, or by changing the title string. Text would crowd the centred title, and it would need a new entry in `Strings` for each language. A triangle needs neither. `Graphics.fillTriangle` is part of the same MIDP graphics class the file already uses for `fillRect` and `drawString`, so no import or extra dependency is needed. Drawing a scroll bar down the right edge is the other obvious option, but the scores are right-aligned to `screenWidth` and a bar would overlap them.

The arrow size comes from the font, so it scales with the device. In `setup` I set `arrowSize` to a third of `fontHeight`, with a floor of 3 pixels so a tiny font still gives a visible shape. `arrowMargin` is `topPadding + 1`, which keeps the arrows off the screen edge by about the same gap the text has from the row top. `arrowMargin` has to be computed after `topPadding`, so both values go right after that line. Keeping them in fields, next to the other layout values, follows the way `rowHeight` and `topPadding` are already handled rather than recomputing them on every paint.

The drawing goes into its own protected method, `paintScrollIndicators`, called from `paint` after the row loop and still inside the existing `try`. Inside the `try`, a failure in the indicator is swallowed the same way a failure in the rows already is. Calling it after the rows means the arrows are painted last, although the rows never reach the title row anyway. The method sets the colour to black itself. It does not rely on the colour left over from the last `drawString`, so the arrows do not depend on loop order. It returns early when neither arrow applies, so a screen tall enough for all fifteen entries looks exactly as it does today.

For vertical placement I centre the arrows in the title row. The centre is at `rowHeight / 2`, the top is that centre minus half of `arrowSize`, and the bottom is the top plus `arrowSize`. Each triangle is twice `arrowSize` wide, which reads better than an equilateral shape at these sizes. For a font 15 pixels high, `rowHeight` is 20, `topPadding` is 2, `arrowSize` is 5 and `arrowMargin` is 3. The up arrow then spans x 3 to 13 and y 8 to 13. With a 176-pixel screen, the down arrow spans x 163 to 173.

Walking through the seven-row case: at offset 0 today the title row shows only "High scores", while with the change a down arrow appears on the right. After one press down, the offset is 7 and both arrows show, since 7 > 0 and 14 < 15. After a second press, the offset is 14 and only the up arrow remains. A very short screen where `visibleRows` comes out as 0 still gets a down arrow, because 0 < 15. That is the honest answer, even if paging cannot help such a screen. If `visibleRows` were negative the condition is still true, and nothing worse than an arrow can happen.

No caller changes. The constructor, `setup`, `show`, `hide`, `handleKey` and `commandAction` keep their signatures and behaviour. The events sent to the listener are the same, and the paging arithmetic is not touched. The only visible difference is the arrows in the title row. A wide title in a large font could come close to them, which is why they stay in the corners with a margin. The class comment gets a sentence about the arrows so it keeps describing what the screen shows.

A test should paint the table at offsets 0, 7 and 14 and check which arrows appear. It should also check that a screen tall enough for all fifteen rows shows none. The existing test already drives the table through `handleKey` with up and down before painting, so it is probably the place for this. If its `Graphics` double records drawing calls, the assertions can count `fillTriangle` calls and read their coordinates.

@@ -8,7 +8,9 @@
 
 /**
  * This class presents the high score table: a numbered list of names with
- * their scores aligned to the right hand side of the screen.
+ * their scores aligned to the right hand side of the screen. When entries are
+ * scrolled off the top or lie below the last visible row, a small arrow in
+ * the title row points the way to them.
  */
 public class ScoreScreen implements Screen {
     
@@ -27,6 +29,10 @@
     protected int rowHeight; // height of a menu row.
     
     protected int topPadding;
+    
+    protected int arrowSize; // height of the scroll arrows in the title row
+    
+    protected int arrowMargin; // gap between the scroll arrows and the screen edges
     
     protected String[] names;
 
@@ -64,6 +70,12 @@
         // entries.
         visibleRows = screenHeight / rowHeight - 1;
         topPadding = (rowHeight - fontHeight) / 2;
+        
+        // The scroll arrows scale with the font but stay large enough to see.
+        arrowSize = fontHeight / 3;
+        if (arrowSize < 3)
+            arrowSize = 3;
+        arrowMargin = topPadding + 1;
         
         // The table always has 15 entries; GameUtils fills names and scores in place.
         names = new String[15];
@@ -108,8 +120,39 @@
                 g.drawString(score, screenWidth, y, 
                     Graphics.RIGHT | Graphics.TOP);
             }
+            
+            paintScrollIndicators(g);
         }
         catch(Exception ex) { // do nothing
+        }
+    }
+    
+    /**
+     * Paints a small arrow in the left corner of the title row when entries
+     * are scrolled off the top, and one in the right corner when entries lie
+     * below the visible page.
+     */
+    protected void paintScrollIndicators(Graphics g) {
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset + visibleRows < 15;
+        if (!moreAbove && !moreBelow)
+            return;
+        
+        // Arrows are centered vertically in the title row.
+        int centerY = rowHeight / 2;
+        int top = centerY - arrowSize / 2;
+        int bottom = top + arrowSize;
+        
+        g.setColor(0);
+        if (moreAbove) {
+            int x = arrowMargin + arrowSize;
+            g.fillTriangle(x - arrowSize, bottom, x + arrowSize, bottom, 
+                    x, top);
+        }
+        if (moreBelow) {
+            int x = screenWidth - arrowMargin - arrowSize;
+            g.fillTriangle(x - arrowSize, top, x + arrowSize, top, 
+                    x, bottom);
         }
     }
 
